The three calls that start a checkout payment take only a request body. If the app sends one, loses the response and tries again, nothing in the second request tells the backend that it repeats the first, so a second payment may be started for the same booking. A caller should be able to supply a key of its own with any of these calls, sent as the `Idempotency-Key` request header, so that repeats of one attempt can be recognised. The key must be optional. Existing calls that supply none must keep compiling and send the same request as today.

Three functions here create something on the backend: `startKlarnaPayment`, `startQliroPayment` and `startQliroBundlePayment`. Each is a POST whose only parameter is a `@Body`. POST carries no promise that a repeat is harmless, and on a phone the awkward case is common enough: the request arrives, the response is lost, and the caller gets a failed `NetworkResult` although the backend may already have started a payment. A second call then looks exactly like a fresh one, and the interface gives the caller no way to say otherwise.

The missing piece is a value that stays the same across repeats of one attempt and changes for a new attempt. Only the caller knows which of the two it is making, so the value has to come in as an argument. An interceptor that generates a key for each request would not help, because two separate calls to the service would get two different keys. Putting the key into the body would mean altering the request models and the JSON that the backend parses, which is a larger step than this needs. A `@Header` parameter keeps the body untouched and uses a header name that is already a common convention for this purpose.

I make the parameter a `String?` that defaults to null and place it after the body. Retrofit leaves out a `@Header` whose value is null, so a call that passes only a body produces the same request as before. I prefer one function with a default over a second function per endpoint, because the two Qliro start functions already share a path and further variants would make that harder to follow. The header name goes into one private constant, so the three annotations cannot drift apart.

Take `startQliroPayment(request)`. Today it sends a POST to its path with the serialized body and no idempotency header, and with the new signature it does the same. Now take an attempt with the key "a1b2" that is sent twice because the first response is lost. Today there is no parameter to pass that key to, so the two requests carry nothing that links them. With the new signature, `startQliroPayment(request, "a1b2")` sends `Idempotency-Key: a1b2` both times, and the backend can match the second request to the first.

The shared path needs a word of warning. `startQliroPayment` and `startQliroBundlePayment` post to the same place with different body types, so one key used for both could make the backend treat a bundle payment as a repeat of a booking payment. I state in the comment that a key must not be shared between them. An empty string is also different from null: it is sent as an empty header value, so a caller without a key should pass nothing. A random UUID per attempt is a sensible key.

The calls that finish a payment stay as they are. They are PUTs to complete or details paths, and they act on a payment that has probably been started already, so a repeat does not start another. `CheckoutPaymentRepository` obtains the service through `RetrofitCreator` and calls `fetchPaymentSummary`, whose signature does not change. Source calls to the start functions that pass only a body still compile, but any hand-written fake that implements the interface has to add the new parameter to its three overrides. Whether the backend acts on the header still has to be checked; until it does, sending a key prevents no duplicates, and the constant's comment says so.

A test with a mock web server should cover all three functions. Without a key, the recorded request has no `Idempotency-Key` header. With a key, the header holds exactly that value, and two calls with the same key record the same header twice. The method, path and body should be the same with and without a key.

@@ -7,6 +7,7 @@
 package se.soltador.app.screen.booking.checkout.activatepayment.api
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import se.soltador.app.common.model.FinalizeAdyenPaymentRequest
@@ -23,6 +24,12 @@
 import se.soltador.app.screen.booking.checkout.activatepayment.model.PaymentBookingSummaryResponse
 import se.soltador.app.screen.cards.cardonfile.model.ActivateCardForBookingResponse
 
+/**
+ * Request header that marks repeated start calls as one and the same payment attempt. It prevents
+ * duplicates only if the backend honours it.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface CheckoutPaymentService {
     @PUT("me/payments/adyen/details")
     suspend fun finalizeAdyenPayment(@Body body: FinalizeAdyenPaymentRequest): NetworkResult<ActivateCardForBookingResponse>
@@ -34,8 +41,15 @@
     @POST("me/payments/summary")
     suspend fun fetchPaymentSummary(@Body body: Any): NetworkResult<PaymentBookingSummaryResponse>
 
+    /**
+     * Pass the same idempotencyKey whenever the call is repeated for one payment attempt, and a new
+     * key for each new attempt. When it is null, the header is left out of the request.
+     */
     @POST("me/payments/klarna")
-    suspend fun startKlarnaPayment(@Body body: CreateBookingPaymentRequest): NetworkResult<StartKlarnaPaymentResponse>
+    suspend fun startKlarnaPayment(
+        @Body body: CreateBookingPaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): NetworkResult<StartKlarnaPaymentResponse>
 
     @PUT("me/payments/klarna/complete")
     suspend fun finalizeKlarnaPayment(@Body body: FinalizeKlarnaPaymentRequest): NetworkResult<FinalizeKlarnaPaymentResponse>
@@ -48,14 +62,24 @@
     suspend fun completeAdyenPayment(@Body body: Any): NetworkResult<ActivateCardForBookingResponse>
 
     @POST("me/payments/qliro")
-    suspend fun startQliroPayment(@Body body: CreateQliroBookingPaymentRequest): NetworkResult<StartQliroPaymentResponse>
+    suspend fun startQliroPayment(
+        @Body body: CreateQliroBookingPaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): NetworkResult<StartQliroPaymentResponse>
 
     /**
      * Posts to the same path as startQliroPayment. The two calls differ only in the request type
      * they send as the body.
+     *
+     * In both calls the idempotencyKey stays the same when one payment attempt is repeated, and the
+     * header is left out when the key is null. Because the path is shared, never use one key for
+     * both calls.
      */
     @POST("me/payments/qliro")
-    suspend fun startQliroBundlePayment(@Body body: CreateQliroBundlePaymentRequest): NetworkResult<StartQliroPaymentResponse>
+    suspend fun startQliroBundlePayment(
+        @Body body: CreateQliroBundlePaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): NetworkResult<StartQliroPaymentResponse>
 
     @PUT("me/payments/qliro/complete")
     suspend fun finalizeQliroPayment(@Body body: FinalizeQliroPaymentRequest): NetworkResult<FinalizeQliroPaymentResponse>
